An interrupted upload record can carry an abort count, but nothing in the class counts an interruption or says when to give up. Code that sweeps these records has to read the count, change it and write it back by hand. It also has no shared rule for "interrupted too often". A record saved earlier cannot be rebuilt with its count in one step either. The record itself should own its interruption count.

Right now `abortCount` is a plain int with a getter and a setter. Neither constructor touches it, so every record starts at 0. The only ways to move it are `setAbortCount` or a direct write to the public field, with a value the caller works out. The code that clears uncompleted multipart uploads reads the count with `getAbortCount()` and passes the same value straight back to `setAbortCount`. So nothing ever advances it. It looks like an increment was intended and got lost, and the read-modify-write pattern makes that slip easy. The class is meant to say "how many times the upload was interrupted", yet it gives no way to say "it was interrupted once more".

I want two small behaviours on the record. The first is an operation that counts one more interruption and returns the new value, so callers no longer do get-then-set. The second is a query that checks the count against a caller-supplied maximum, so deciding whether to drop a record is one call rather than a comparison repeated at each call site. I keep the limit as a parameter and not a constant in this class. The right number of retries is a policy of the upload code, not of the data holder. I also add a constructor that takes all seven strings plus the count. It delegates to the existing seven-argument constructor and then stores the count. A record persisted earlier can then be rebuilt with its history intact. The existing constructors still leave the count at 0.

The getter's comment says the count stays 0 until `setAbortCount` is called "because neither constructor sets it". That stops being true once the new operation and the new constructor exist, so I rewrite it to name all three ways the count can change. The count takes part in `equals` and `hashCode`, so advancing it changes the hash. The new method's comment carries the same warning the class already gives for `hashCode`: do not advance the count while the object sits in a hash-based collection. The comparison in the limit check is `>=`, so a record is "at the limit" once its count equals the maximum, not only after it passes it.

Existing callers keep compiling and behaving the same. The getter, setter, both constructors, equality and hashing are untouched. The uploader that builds records through the seven-argument constructor still gets a count of 0.

Example: a record built with the seven-argument constructor has count 0. Today, the sweep's get-and-set leaves it at 0 however often it runs. With the new operation, three calls return 1, 2 and 3, and `isAbortLimitReached(3)` then returns true while `isAbortLimitReached(4)` returns false. A record built with the new constructor and count 2 reports 2 from `getAbortCount()`. It is equal to a seven-argument record with the same strings only after that one has been set or advanced to 2. A test should pin the increment's return value, the boundary at exactly the limit, and that the new constructor keeps every string field as given.

@@ -31,11 +31,29 @@
     public int abortCount;
 
     /**
-     * The interrupt count stays 0 until setAbortCount is called, because neither constructor sets
-     * it.
+     * The interrupt count stays 0 until setAbortCount or recordAbort is called, unless the
+     * constructor that takes an abort count was used; the other constructors leave it at 0.
      */
     public int getAbortCount() {
         return abortCount;
+    }
+
+    /**
+     * Counts one more interruption of this upload and returns the new count. The count takes part
+     * in equals and hashCode, so call this only while the object is not held in a hash-based
+     * collection.
+     */
+    public int recordAbort() {
+        abortCount++;
+        return abortCount;
+    }
+
+    /**
+     * Tells whether this upload has been interrupted at least maxAbortCount times, so the caller
+     * can stop resuming it and drop the record.
+     */
+    public boolean isAbortLimitReached(int maxAbortCount) {
+        return abortCount >= maxAbortCount;
     }
 
     public String getAccessKeySecret() {
@@ -136,6 +154,15 @@
 
     }
 
+    /**
+     * Same as the seven-argument constructor, but restores a known abort count, for example when
+     * a record saved earlier is read back.
+     */
+    public UploadIdFail(String accsssKeyId, String accessKeySecret, String token, String bucketName, String url, String uploadId, String objectName, int abortCount){
+        this(accsssKeyId, accessKeySecret, token, bucketName, url, uploadId, objectName);
+        this.abortCount = abortCount;
+    }
+
     public UploadIdFail(){
 
     }
